The shared test steps for the request screens cover a successful submit (`succeeded`) and a write the server refuses (`refused`). They have nothing for a submit the screen stops itself, such as a field error or a toast before anything is sent. Tests of those paths must combine `error` and `nothingWritten` by hand. They also never check that no dialog stayed open or that the user's typed text is still in the form to correct. A ready-made check for such a rejected submit is wanted, in both forms: a field error and a toast.

The helpers here follow one pattern. A test signs in, opens a screen, calls `submit` with id/text pairs, and then states the outcome with one helper. `succeeded` checks the pending request, its history entry, the balance, that the latest dialog is a showing `Success`, and that `amountEt` is empty. `refused` checks the toast, calls `nothingWritten`, confirms no `Loading` dialog is left showing, and lifts the write denial. There is no such step for the third outcome a request screen has: the screen's own checks refuse the input before any write.

Today a test for that case has `error(activity, id)`, which gives the field's error as a string (`"null"` when there is none), and `nothingWritten(node, balance)`. Nothing looks at dialogs, although a screen that shows its loading dialog before validating and forgets to dismiss it would be a real bug. Nothing checks that the form kept what the user typed either. `succeeded` pins down the opposite behaviour, the cleared amount, so the rejected path deserves the mirror check. It cannot be done today because `submit` throws its id/text pairs away once the fields are filled.

The core of the change is to let `submit` remember what it typed. I keep a static `Map<Integer, String>` named `typed`. It is a `LinkedHashMap`, so the pairs keep the order they were given in. `submit` clears it and then records each pair while it sets the text. `submit` is static and so are helpers such as `error` and `tap`, so a static map fits the file's style. Static state survives across tests, though, so `reset()`, which already runs `Fixtures.reset()` before every test, also clears the map. Clearing it at the start of each `submit` matters too. When a test submits twice, once fixing an error and once making it worse, only the second form is compared.

There are two ways a screen refuses input, and they get two overloads of `rejected`. The first is `rejected(activity, id, message, node, balance)`. It asserts that `error(activity, id)` equals the message, and that every other field `submit` typed into carries no error. The second is `rejected(activity, toast, node, balance)`. It compares `ShadowToast.getTextOfLatestToast()` with the toast, the way `refused` already does. The arities differ (five arguments against four), so no call is ambiguous. Existing calls of `refused`, `nothingWritten` and `submit` keep their signatures.

Both overloads end in one shared check, `untouched(activity, node, balance)`. It calls `nothingWritten`, so neither the request node nor `history` exists and the balance is unchanged. It asserts that no `Success` and no `Loading` dialog is showing. Then it walks `typed` and asserts that each field's `getText().toString()` still equals the text typed into it. I considered asserting only on `amountEt`, because `succeeded` looks only there. But the bank transfer screen takes a client name, an account number and a phone number as well. Losing any of those on a validation error is just as annoying, and the map makes checking all of them cost nothing.

The dialog test repeats the stream in `refused`, `ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof Loading && d.isShowing())`. Rather than copy it twice more, I pull it into `showing(Class<? extends Dialog> type)`. It does the same anyMatch with `type.isInstance(d) && d.isShowing()`. `refused` then asserts `assertFalse(showing(Loading.class))`, which is the same condition it checks now, so its behaviour does not move. `succeeded` stays exactly as it is. It deliberately requires the latest dialog to be the showing `Success`, and rewriting it with `showing` would loosen it to "some Success is showing". That is not what this task asks for, and the rules for tests forbid loosening.

An example shows the difference. A test submits `R.id.amountEt` with `"50"` on a screen opened with balance 30, and the screen stops this with a toast. Today the test can assert the toast and call `nothingWritten("recharge", 30)`. It passes even if the screen emptied the amount field or left a `Loading` dialog up. With the new step it calls `rejected(activity, toast, "recharge", 30)`. `typed` holds `{amountEt: "50"}`, so the loop asserts `"50"` against the field's text. A screen that cleared the field fails with expected `"50"` but was `""`. A screen that left its loading dialog showing fails on `showing(Loading.class)`.

A second example covers a field error. A test submits `R.id.accountNumberEt` with `"12"` and `R.id.amountEt` with `"100"`, and expects the account number field to carry the message. `rejected(activity, R.id.accountNumberEt, message, "bank_transfer", 600)` compares `error(activity, R.id.accountNumberEt)` with the message. It then checks that `amountEt`, the only other typed id, returns null from `getError()`, and that both fields still read `"12"` and `"100"`. If the screen also flagged the amount, the test fails on `assertNull`. That is the intent: a rejection should point at the field that is wrong.

The error field may be one the test never typed into, for example a required field left empty on purpose. The loop over `typed` then skips nothing and requires every typed field to be free of errors. That is still the right reading. The loop unboxes the map's `Integer` keys into `int` to compare with `id`, and ids are plain resource ints, so this is safe. If a test calls `rejected` without any earlier `submit`, `typed` is empty after `reset()`. Only the stored data and the dialogs are checked then, which is sensible for a screen that rejects on open.

The toast overload reads the latest toast with no timing guard. That matches how `refused` reads it, and Robolectric resets its toast shadow between tests, so a toast from an earlier test cannot leak in. Within one test, a stale toast from an earlier action could satisfy the assertion. Tests that rely on it should submit right before the check, as they already do with `refused`.

The change needs three imports. `assertNull` is for the per-field error check, `android.app.Dialog` is for the bound on `showing`, and `java.util.LinkedHashMap` backs `typed`. Apart from the imports, it touches only the field block with `reset()`, the body and comment of `submit`, the dialog check in `refused`, and the area after `refused`. The comment on `submit` gains a note that the pairs are kept, because `rejected` now depends on that.

What the tests using this should pin down: a too-large amount is stopped with its toast and leaves the form intact, and each empty or malformed field produces its own error with the rest of the typed text kept. In every case neither the request node nor `history` is written. The existing success and refused-write tests keep their assertions as they are.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Steps shared by the tests of the request screens. */
@@ -37,9 +40,13 @@
 abstract class RequestScreens {
     String uid;
 
+    /** The id/text pairs that the last submit typed, in order. */
+    static final Map<Integer, String> typed = new LinkedHashMap<>();
+
     @Before
     public void reset() {
         Fixtures.reset();
+        typed.clear();
     }
 
     void signIn(int balance) {
@@ -74,10 +81,13 @@
         return activity;
     }
 
-    /** Types the id/text pairs into the fields and submits. */
+    /** Types the id/text pairs into the fields and submits; the pairs are kept for rejected. */
     static void submit(Activity activity, Object... idText) {
-        for (int i = 0; i < idText.length; i += 2)
+        typed.clear();
+        for (int i = 0; i < idText.length; i += 2) {
             ((EditText) activity.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
+            typed.put((Integer) idText[i], (String) idText[i + 1]);
+        }
         activity.findViewById(R.id.submitBtn).performClick();
         Fixtures.idle();
     }
@@ -124,8 +134,35 @@
     void refused(String toast, String node, int balance) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         nothingWritten(node, balance);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof Loading && d.isShowing()));
+        assertFalse(showing(Loading.class));
         FirebaseDatabase.getInstance().denyWrites();
+    }
+
+    /** A submit stopped by the form's checks: the error on the field id, and on no other typed field. */
+    void rejected(Activity activity, int id, String message, String node, int balance) {
+        assertEquals(message, error(activity, id));
+        for (int other : typed.keySet())
+            if (other != id) assertNull(((EditText) activity.findViewById(other)).getError());
+        untouched(activity, node, balance);
+    }
+
+    /** A submit stopped with a toast before anything is sent, as when the amount passes the balance. */
+    void rejected(Activity activity, String toast, String node, int balance) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        untouched(activity, node, balance);
+    }
+
+    /** Nothing stored, no dialog left open, and the typed text still in the form to correct. */
+    void untouched(Activity activity, String node, int balance) {
+        nothingWritten(node, balance);
+        assertFalse(showing(Success.class) || showing(Loading.class));
+        for (Map.Entry<Integer, String> field : typed.entrySet())
+            assertEquals(field.getValue(), ((EditText) activity.findViewById(field.getKey())).getText().toString());
+    }
+
+    /** True if a dialog of type was shown and is still showing. */
+    static boolean showing(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing());
     }
 
     /** A credit stored while the screen is open, as the admin makes it. */
